When a GUI test goes wrong, the helpers that drive the main window fail with messages that say almost nothing. Every wait that runs out ends in the same "nothing showed within ten seconds", whether it was waiting for the main window, an option pane or a file chooser, and even when some other dialog was in fact showing. Pressing a button text the dialog does not have, or answering a dialog that has no text field, ends in a wrapped NullPointerException. The failures should instead say what was awaited, which windows were showing, and which buttons the dialog offers.

This helper drives the Swing window from the JUnit thread, and its failures are what a developer reads when a GUI test breaks. Three kinds of failure give poor messages today. All of them share one cause: the helpers know what they expected, but they do not put that into the exception they throw.

The first kind is the timeout. The private `await` polls a `Callable` 200 times, 50 ms apart. If the condition never returns non-null, it throws `new AssertionError("nothing showed within ten seconds")`. `start` uses it to wait for a showing `MainFrame`. `inDialog` uses it to wait for a showing `JDialog` that holds a component of a given type, and `dialog` and `answer` go through `inDialog`. So a test that expects a `JFileChooser` gets the same sentence as one waiting for the main window. The sentence is also misleading when some other dialog is showing, such as an error message the handler opened instead of the chooser. "Nothing showed" is then false: something did show, just not what the test wanted.

The second kind is `press`. It calls `find(pane, AbstractButton.class, buttonText)` and posts `button.doClick()` through `onEdt`. If no button has that text, `find` returns null. The runnable then throws a NullPointerException on the event thread. `invokeAndWait` hands that back as an `InvocationTargetException`, and `onEdt` wraps it in a `RuntimeException`. The trace points into an anonymous `Runnable` and says nothing about the text the test asked for. A mistake as small as "Ok" for "OK", or a yes/no dialog where the test expected OK/Cancel, comes out as a bare NPE.

The third kind is `answer`. It looks for a `JTextField` in the pane and calls `setText` on it inside `onEdt`. Its own comment says a message dialog has no such field. If the test answers a message or confirm dialog by mistake, `field` is null and the same wrapped NPE follows.

What I want is one extra piece of text per failure. `await` should know what it is waiting for, so it can name it. It should also list the windows that are showing when it gives up. `press` and `answer` should fail with an `AssertionError` that names what was missing and what the dialog has instead.

For `await` I give it a leading `String what` parameter and let the callers describe their target. `start` passes "the main window". `inDialog` passes "a dialog holding a " plus `type.getSimpleName()`, so `dialog()` reads "a dialog holding a JOptionPane". `await` is private, so changing its signature touches only these two callers. Every public helper keeps its signature, and every existing call from the tests compiles as before and returns the same thing. The alternative is to keep `await` as it is and catch and rethrow in each caller. That repeats the message logic twice and loses nothing by being avoided. The description belongs where the loop gives up.

To say what was showing, I add a small helper that walks `Window.getWindows()` and keeps only showing windows. `inDialog` already filters on `isShowing` because hidden but undisposed dialogs remain in that list. For each window the helper records the simple class name, plus the title in quotes when it has one. `Window` has no `getTitle`, but `Frame` and `Dialog` do, so the helper checks those two types, which needs an import of `java.awt.Dialog`. I test an empty title with `length() == 0` rather than `isEmpty`, because the file's style is old Java (anonymous classes, no diamonds) and this keeps me off newer APIs.

Take a test that clicks the button that should open a file chooser, where the handler opens an error message instead. Today the wait ends with "nothing showed within ten seconds". Afterwards it ends with "a dialog holding a JFileChooser did not show within ten seconds; showing were [MainFrame "…", JDialog "…"]", with the real titles filled in. That tells the developer at once that a different dialog took the chooser's place.

For `press`, I check for null right after the `find` call and throw an `AssertionError` before anything is posted to the event thread. The message is "the dialog has no button \"" + buttonText + "\", only " followed by the texts of the buttons in the pane. For `answer` I check for a null field in the same way. Its message says the dialog has no text field and lists the buttons, which usually shows at once that it is a message or confirm dialog. Checking before `onEdt` matters. Once the null reaches the runnable, the only thing that comes back is an `InvocationTargetException` wrapped in a `RuntimeException`. An `AssertionError` thrown on the test thread is also what JUnit reports as a plain failure rather than an error.

Collecting the button texts needs a recursive walk over `getComponents`, like `find`'s. I write it as its own small helper instead of bending `find`. `find` returns the first match and must keep doing exactly that for its callers, such as the checkbox lookups by text. The walk skips buttons whose text is null or empty. A pane holding a combo box contains an arrow button with no text, and a list with blank entries in it would only confuse the reader. It recurses into every container, buttons included, which is harmless because option-pane buttons have no nested buttons. The order is depth-first in child order, the same order `find` meets them, so the list reads left to right as the dialog shows its buttons.

Example: `Gui.press(Gui.dialog(), "Ok")` against a standard OK/Cancel pane. Today it gives a `RuntimeException` caused by an `InvocationTargetException` caused by a `NullPointerException`. Afterwards it gives `AssertionError: the dialog has no button "Ok", only [OK, Cancel]`. The correct call, `Gui.press(Gui.dialog(), "OK")`, behaves exactly as now: it finds the button, clicks it on the event thread, and waits with `idle`.

Nothing changes on the success paths. The retry count, the interval and the ten-second budget stay. The conditions polled by `start` and `inDialog` stay, and `press` and `answer` still click and wait in the same way. The comment above the `await` loop, which ties the 200 tries to "the ten seconds of the message", stays true, since the new message still says ten seconds. The comment in `answer` about message dialogs stays true as well; the new check only turns its warning into a clear failure. The new helpers read component and window state from the test thread, as `inDialog`, `find` and `dialogShowing` already do. They add no threading assumption the file does not already make.

To pin this down, a test can open a dialog through an action that shows a message pane and call `press` with a text the pane lacks. It should expect an `AssertionError` whose message contains the requested text and "OK". A second test can call `answer` on the same message pane and expect the no-text-field failure. The timeout text is harder to exercise quickly because of the ten-second wait, so I would check it only by hand.

@@ -10,8 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -34,7 +37,7 @@
         MainFrame.main(new String[] {germaNetDirectory, frequencyDirectory});
         // The window is polled for rather than read once, since it need not be showing when main
         // returns; a MainFrame that exists but is not yet showing is passed over.
-        final MainFrame frame = await(new Callable<MainFrame>() {
+        final MainFrame frame = await("the main window", new Callable<MainFrame>() {
             public MainFrame call() {
                 for (Frame frame : Frame.getFrames()) {
                     if (frame instanceof MainFrame && frame.isShowing()) {
@@ -145,7 +148,7 @@
      * The first component of this type in a showing dialog, once one shows.
      */
     static <T extends Component> T inDialog(final Class<T> type) throws Exception {
-        return await(new Callable<T>() {
+        return await("a dialog holding a " + type.getSimpleName(), new Callable<T>() {
             public T call() {
                 for (Window window : Window.getWindows()) {
                     // Window.getWindows also lists dialogs that are hidden but not yet disposed,
@@ -177,6 +180,11 @@
         // The text field of an input dialog lies inside the pane and is found while the pane still
         // shows; a message dialog has none, so this is only for input dialogs.
         final JTextField field = find(pane, JTextField.class, null);
+        if (field == null) {
+            // Failing here names the mistake; otherwise setText would throw a NullPointerException
+            // on the event thread, which would arrive wrapped and without the dialog's buttons.
+            throw new AssertionError("the dialog has no text field to answer, only the buttons " + buttonTexts(pane));
+        }
         onEdt(new Runnable() {
             public void run() {
                 field.setText(text);
@@ -194,6 +202,11 @@
      */
     static void press(JOptionPane pane, String buttonText) {
         final AbstractButton button = find(pane, AbstractButton.class, buttonText);
+        if (button == null) {
+            // Checked before anything is posted, so the failure names the text asked for and the
+            // buttons the dialog offers instead of a NullPointerException from the event thread.
+            throw new AssertionError("the dialog has no button \"" + buttonText + "\", only " + buttonTexts(pane));
+        }
         onEdt(new Runnable() {
             public void run() {
                 button.doClick();
@@ -224,7 +237,7 @@
         }
     }
 
-    private static <T> T await(Callable<T> condition) throws Exception {
+    private static <T> T await(String what, Callable<T> condition) throws Exception {
         // 200 tries 50 ms apart make the ten seconds of the message; a null result from the
         // condition means not yet.
         for (int i = 0; i < 200; i++) {
@@ -234,6 +247,50 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing showed within ten seconds");
+        // The windows showing at the end tell whether something else, such as an error message,
+        // showed in place of what was awaited.
+        throw new AssertionError(what + " did not show within ten seconds; showing were " + showingWindows());
+    }
+
+    /**
+     * The showing windows, each as its class name and, if it has one, its title.
+     */
+    private static List<String> showingWindows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                // Window itself has no title; frames and dialogs do.
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                windows.add(window.getClass().getSimpleName()
+                        + (title == null || title.length() == 0 ? "" : " \"" + title + "\""));
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * The texts of the buttons below root, in the order find meets them.
+     */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<String>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(Container root, List<String> texts) {
+        for (Component child : root.getComponents()) {
+            // Buttons without a text, such as the arrow of a combo box, could not be pressed by
+            // text anyway and are left out.
+            if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            if (child instanceof Container) {
+                collectButtonTexts((Container) child, texts);
+            }
+        }
     }
 }
